When a native body fires dots-analytics:do_track_event on a part, the tracked event takes its category, action and label only from the triggering URI's query parameters. Many authored events carry a category and action but no label. Their reports cannot tell which part sent them, and identical events from different parts merge into one line.

When the URI has no label, or an empty one, the event should fall back to a per-part default label. By default that is the part's id, and part types that know a better label should be able to supply it. An explicit label must always win.

Today configureAnalyticsEvents registers one callback per part, keyed by EventCode.ANALYTICS_DO_TRACK_EVENT.forPart(partId). When an event arrives, the callback hands DotsActivity.track a provider. That provider reads "category", "action" and "label" from the event URI with UriUtil.getStringQueryParameterQuietly and copies all three straight onto the AnalyticsEvent builder. Nothing in that path knows which part the event came from, even though the callback is registered per part and the part id is in hand at registration time.

So an event with no label gets whatever the quiet getter returns for a missing parameter, probably null or an empty string. Take the URI "...?category=video&action=play" fired on a part whose id is "intro". Today the label is that missing value. The same URI fired on a part "outro" produces an identical event, and the two cannot be told apart in the reports.

What I want is a per-part fallback label that is used only when the URI supplies nothing usable. The obvious default is the part id. It is always non-empty here, because configureAnalyticsEvents returns early for an empty id and configureEvents never calls it in that case. Some part types may know a more readable label, so the default comes from a protected, overridable method, getDefaultAnalyticsLabel(part), which returns part.getPartId(). A null or empty result from an override means "no fallback", and the old behaviour is kept.

I resolve the default once, at registration, and capture it as a final local next to appId. The part proto is available there. Calling the hook from inside the lazy provider would mean capturing the part itself and calling back into the model much later, when the tracker finally asks for the event. Resolving early also keeps the anonymous classes capturing only plain strings, just as they already do with appId. The comment that appId is captured as final for the callback becomes plural, because it now covers both values.

The lazy reading of the query parameters stays as it is. Category and action are still read from the URI when the provider is asked, with no defaults. The label is still read lazily too, and only the choice between it and the captured default is new. I wrap that choice in a small private static helper, withFallback(value, fallback). It returns value when value is non-empty. Otherwise it returns fallback if fallback is non-empty, and failing both it returns value unchanged. That last rule matters. When there is no default, the builder sees exactly what it sees today, so an override that opts out gives the current behaviour. I use Strings.isNullOrEmpty, which the file already relies on, so null and "" are treated alike.

I considered putting the fallback in configureEvents, or making it a field the subclass sets in onConfigureEvents. An overridable method matches how this class already exposes extension points, through onConfigureEvents and the empty bindTo and unbindFrom. It also needs no extra state on the model. A global default set on the context would not let a switch part or a view part describe itself differently, and it would widen the change beyond this class.

Under the new lines, "...?category=video&action=play" on part "intro" yields category "video", action "play" and label "intro". On part "outro" it yields label "outro". The URI "...?category=video&action=play&label=hero" yields label "hero" on either part, exactly as today. "...&label=" with an empty value counts as missing and also falls back to the part id.

Edge cases: a subclass override returning null or "" leaves the label as the raw query value, identical to the present code. The hook is only reached for parts with a non-empty id, because the early return in configureAnalyticsEvents comes before it, so a default implementation that reads the id never sees an empty one. The new method is protected and not abstract, so SwitchPart, TimerPart and ViewPartModel compile unchanged and inherit the part-id default. They probably do not already declare a method with this name and signature, but that is worth a quick check before landing.

The caller in NativeBodyBuilder still calls configureEvents with the same arguments and gets the same handlers and callbacks, registered in the same order within the scope. Only the label on tracked events changes, and only when the URI had none. That difference is visible downstream in analytics reports, which is the point. It does not touch any stored format or the event URIs themselves.

The header comment at the top of the file describes what configureEvents wires up. I extend it with one sentence about the label fallback so it stays an accurate summary. The label read gets an inline comment of its own saying that a missing label falls back to the part's default.

A test should register a part with id "intro" and fire a do_track_event URI without a label, then assert that the provider's event has label "intro". It should fire one with label=hero and assert "hero", and fire one with an empty label and assert "intro". With a subclass whose getDefaultAnalyticsLabel returns null, it should assert that the label is whatever the quiet getter returns, which pins down that opting out preserves the old result.

@@ -3,6 +3,8 @@
  * dispatcher. configureEvents acts only for parts with a non-empty id. It registers the part's
  * declared handlers first, then an analytics-tracking callback under the part's id, then whatever
  * the subclass adds, all within the given scope. bindTo and unbindFrom do nothing by default.
+ * Tracked analytics events fall back to a per-part default label, the part id unless a subclass
+ * overrides it, when the triggering URI carries no label of its own.
  */
 package com.google.apps.dots.android.dotslib.widget.magazines;
 
@@ -43,6 +45,15 @@
   protected abstract void onConfigureEvents(NativeBodyContext nbContext,
       EventDispatcher.EventScope scope, DotsNativeBody.NativeBodyPart part);
 
+  /**
+   * Returns the label to report for a dots-analytics:do_track_event on this part when the event
+   * URI has no label of its own. Defaults to the part id so that events from different parts stay
+   * distinguishable. Subclasses may override it; a null or empty result means no fallback.
+   */
+  protected String getDefaultAnalyticsLabel(DotsNativeBody.NativeBodyPart part) {
+    return part.getPartId();
+  }
+
   private void configureEventHandlers(final EventDispatcher eventDispatcher,
       EventDispatcher.EventScope scope, DotsNativeBody.NativeBodyPart part) {
     // Register event handlers.
@@ -67,8 +78,10 @@
     if (Strings.isNullOrEmpty(partId)) {
       return;
     }
-    // Captured as final so the anonymous callback can read it when an event arrives later.
+    // Captured as final so the anonymous callback can read them when an event arrives later.
     final String appId = nbContext.getAppId();
+    // Resolved once here, while the part is at hand, rather than each time an event arrives.
+    final String defaultLabel = getDefaultAnalyticsLabel(part);
     EventDispatcher eventDispatcher = nbContext.getEventDispatcher();
     eventDispatcher.addCallback(EventCode.ANALYTICS_DO_TRACK_EVENT.forPart(partId), scope,
         new EventDispatcher.EventCallback() {
@@ -84,7 +97,9 @@
                     // it.
                     String category = UriUtil.getStringQueryParameterQuietly(event, "category");
                     String action = UriUtil.getStringQueryParameterQuietly(event, "action");
-                    String label = UriUtil.getStringQueryParameterQuietly(event, "label");
+                    // A missing or empty label falls back to the part's default label.
+                    String label = withFallback(
+                        UriUtil.getStringQueryParameterQuietly(event, "label"), defaultLabel);
                     return AnalyticsEventBuilder.getBasicAnalyticsEvent(null)
                         .setCategory(category)
                         .setAction(action)
@@ -95,4 +110,15 @@
           }
         });
   }
+
+  /**
+   * Returns value unless it is null or empty, in which case fallback is returned if it is itself
+   * non-empty. When neither has content the original value is returned unchanged.
+   */
+  private static String withFallback(String value, String fallback) {
+    if (!Strings.isNullOrEmpty(value) || Strings.isNullOrEmpty(fallback)) {
+      return value;
+    }
+    return fallback;
+  }
 }
